Advanced insights fetched from the API can be silently replaced by older data. If the API answer for a game arrives before the local file has been read, the file entry for that game overwrites it, and the next write saves the stale entry. The other entry points are weak as well. `isLoaded(true)` says nothing about whether the file was read. `delete` does nothing. The API path updates the map without the lock the file path takes.

API results should win over file entries for the same game. `isLoaded(true)` should report whether the file has been read. `delete` should really clear the data.

This statistic keeps one map from a lower-cased game id to `AdvancedInsights`, and the map is fed from two sources. `parse(String, List)` stores a fresh API result and then pushes all values to the writer. `parse(SHRLocalFileDAO)` reads the local file and merges every entry that has a game id. The file comment states the merge rule directly: a duplicate id overwrites the existing entry, and the last one read wins. That is acceptable while the file is the only source. It becomes wrong once the map already holds API data, because the file only holds what was written earlier, so it can never be newer than a result fetched in this session.

Take an example. `parse("Memory", insights)` arrives first, so the map holds "memory" with the API object and the writer receives it. Then the file loads, holding an older entry whose game id is "MEMORY". Today that entry is lower-cased to "memory" and replaces the API object. `getAdvancedInsights("memory")` now returns stale data. The next API result for any game writes every value again, so the stale entry also goes back into the saved copy. With the change, the file entry for "memory" is ignored because that key came from the API, and the fresh object stays in place.

To apply that rule, the statistic has to remember which keys came from the API. I add a set of those keys, filled in `parse(String, List)` with the same `toKey` value used for the map, so the matching is exactly as case-insensitive and locale-independent as the lookups. In the file loop I skip entries without a game id as before, compute the key through `toKey`, and put the entry only if the set does not contain it. Duplicates inside the file itself keep their present behaviour, where the last one read wins. I rewrite the merge comment so it describes the exception for API keys.

I considered a simpler fix: read the file into a separate map and combine the two maps only on access. The code does not need that, because the map is already the single source for `getAdvancedInsights`, `isLoaded` and `write`. Keeping one map plus a set of origins changes the least. I also considered comparing some date on the insights, but nothing in this class exposes one. Ordering by source is what the code actually knows, so I rely on that.

A set consulted inside the file parse must be read and written under the same lock. The file path already synchronizes on `this`. The API path does not synchronize at all, so a file load on one thread and an API result on another could interleave on a plain `HashMap`. I therefore wrap the put and the set update in `parse(String, List)` in `synchronized (this)`. I call `write(writer)` after that block, outside the lock, as it is called today.

`write` currently hands `gamesAdvancedInsights.values()` straight to the writer. That is a live view of the map. If a parse runs during a slow write, iterating over the view can fail or produce a mix of old and new values. I take a copy into an `ArrayList` under the lock and pass the copy, so the writer still receives a `Collection` of the same values and its behaviour does not change. The null check on the writer and the handling of `StatisticWriterException` stay the same. That needs the `ArrayList` import, and the new field needs `HashSet` and `Set`.

`isLoaded(boolean withFile)` ignores its flag, as its own comment admits. I add a `fileLoaded` flag that is set only after `readFile` returns and the loop finishes. A `DatatypeException` therefore leaves it false, and the catch comment now says that the file does not count as loaded. With `withFile` true, `isLoaded` returns that flag, even when the file held no entries, because the question is whether the file was read, not whether it had content. With `withFile` false, it keeps the current rule, true once at least one game has insights. The statistics service calls `isLoaded(false)`, so it gets exactly what it gets today.

Example for the flag: after a single API result and no file read, `isLoaded(true)` returns true today because the map is not empty. After the change it returns false until the file has been read successfully. `isLoaded(false)` returns true in both cases.

`delete(Context)` is empty, so anything that expects it to wipe the statistic keeps every insight in memory. I make it clear the map, the set of API keys and the file flag under the lock, then push the now empty set through `write`. The saved copy is emptied as well when a writer is set. With no writer it stays a no-op for storage, as `write` already guarantees. I clear the API keys too. Otherwise a later file read would keep skipping games whose API data is gone, and those games would have nothing.

`getAdvancedInsights` also reads the map, so it takes the lock as well. That keeps every access to the map consistent now that the API path writes under the lock. The lookup itself is unchanged: the id goes through `toKey`, and a null id still maps to the null key that `HashMap` accepts. A null game id from the API path also lands in the key set as null. That is harmless, because file entries with a null id are skipped before the set is consulted.

Edge cases worth pinning in tests follow from this. An API result followed by a file entry for the same game with different case must keep the API object. A file read followed by an API result must replace the file entry, as today. A file containing two entries for one id must still end with the last one. A failing `readFile` must leave `isLoaded(true)` false and keep any entries already put. `delete` followed by `isLoaded(false)` and `isLoaded(true)` must give false for both. When a writer is set, `delete` must hand it an empty collection. After a delete, a file read must again fill games that previously came from the API.

What callers notice: API insights are no longer replaced by file data, `isLoaded(true)` now reflects whether the file has been read, and `delete` empties both memory and, through the writer, the saved copy. `getAdvancedInsights`, `setWriter`, `isLoaded(false)` and the public fields keep their signatures.

@@ -21,11 +21,14 @@
 import com.quamelio.peak.common.games.model.game.locker.ILocker;
 import com.quamelio.peak.common.util.log.PeakLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvancedInsightsStatistic extends SimpleStatistic implements AdvancedInsightsAPIParser, LocaleFileParser {
 
@@ -38,17 +41,29 @@
      */
     private Map<String, AdvancedInsights> gamesAdvancedInsights;
     private StatisticWriter writer;
+    /**
+     * Keys of the games whose insights came from the API since the last delete. The local file is
+     * never newer than an API result, so file entries do not replace these.
+     */
+    private final Set<String> apiGameKeys;
+    /** True once the local file has been read without error, until the next delete. */
+    private boolean fileLoaded;
 
     public AdvancedInsightsStatistic(ILocker locker, CollectionsAdvancedInsightsDatatype datatype) {
         super(locker);
         this.datatype = datatype;
         gamesAdvancedInsights = new HashMap<>();
+        apiGameKeys = new HashSet<>();
     }
 
     @Override
     public void parse(String gameId, List<InsightsResponse.InsightResponse> insights) {
         AdvancedInsights advancedInsights = new AdvancedInsights(gameId, insights);
-        gamesAdvancedInsights.put(toKey(gameId), advancedInsights);
+        String key = toKey(gameId);
+        synchronized (this) {
+            gamesAdvancedInsights.put(key, advancedInsights);
+            apiGameKeys.add(key);
+        }
         this.write(writer);
     }
 
@@ -57,20 +72,25 @@
         // Locks on this instance while the file's entries are merged into the map.
         synchronized (this) {
             try {
-                // Entries read from the file are merged into what is already held. A duplicate id
-                // overwrites the existing entry, and the last one read wins.
+                // Entries read from the file are merged into what is already held. An entry for a
+                // game that already has API insights is ignored, because the API result is newer.
+                // Other duplicate ids overwrite the existing entry, and the last one read wins.
                 Collection<AdvancedInsights> rawValues = localFile.readFile(datatype);
                 for (AdvancedInsights advancedInsights : rawValues) {
                     // Entries without a game id are skipped, so the map never gets a null key from
                     // the file. A null key can only come through parse(String, List).
-                    if (advancedInsights.getGameId() != null) {
-                        gamesAdvancedInsights.put(advancedInsights.getGameId()
-                                .toLowerCase(Locale.ENGLISH), advancedInsights);
+                    if (advancedInsights.getGameId() == null) {
+                        continue;
+                    }
+                    String key = toKey(advancedInsights.getGameId());
+                    if (!apiGameKeys.contains(key)) {
+                        gamesAdvancedInsights.put(key, advancedInsights);
                     }
                 }
+                fileLoaded = true;
             } catch (DatatypeException e) {
-                // A file that cannot be read is logged and leaves the map as it was. Entries put
-                // before the failure stay in the map.
+                // A file that cannot be read is logged and leaves the map as it was, and the file
+                // does not count as loaded. Entries put before the failure stay in the map.
                 PeakLog.error(TAG, e, null);
             }
         }
@@ -80,8 +100,13 @@
     public void write(StatisticWriter writer) {
         // A null writer, as before setWriter is called, makes this a no-op.
         if (writer != null) {
+            Collection<AdvancedInsights> values;
+            synchronized (this) {
+                // A copy is written so that a concurrent parse cannot change the values mid-write.
+                values = new ArrayList<>(gamesAdvancedInsights.values());
+            }
             try {
-                writer.write(this.gamesAdvancedInsights.values());
+                writer.write(values);
             } catch (StatisticWriterException e) {
                 // Write failures are only printed, so callers never learn that the data was not
                 // saved.
@@ -92,18 +117,34 @@
 
     @Override
     public void delete(Context context) {
+        // Drops every held insight and forgets where entries came from, so later API or file
+        // results start from nothing. The emptied set is pushed to the writer when one is set.
+        synchronized (this) {
+            gamesAdvancedInsights.clear();
+            apiGameKeys.clear();
+            fileLoaded = false;
+        }
+        this.write(writer);
     }
 
     @Override
     public boolean isLoaded(boolean withFile) {
-        // The withFile flag is ignored. The result is true once at least one game has insights,
-        // from either the API or the file.
-        return gamesAdvancedInsights != null && !gamesAdvancedInsights.isEmpty();
+        // With withFile the result is true once the local file has been read without error, even
+        // if it held no entries. Without it, the result is true once at least one game has
+        // insights, from either the API or the file.
+        synchronized (this) {
+            if (withFile) {
+                return fileLoaded;
+            }
+            return gamesAdvancedInsights != null && !gamesAdvancedInsights.isEmpty();
+        }
     }
 
     public AdvancedInsights getAdvancedInsights(String gameId) {
         // Looks up the id lower-cased with Locale.ENGLISH, matching how keys are stored.
-        return gamesAdvancedInsights.get(toKey(gameId));
+        synchronized (this) {
+            return gamesAdvancedInsights.get(toKey(gameId));
+        }
     }
 
     private static String toKey(String gameId) {
